A segment that loses its connection partway through a range fails the whole segment today, even though most of its bytes may already be in the ".downloading" file. A stream that ends cleanly but early is even worse: it is reported as finished although bytes are missing. Segments should survive a short network hiccup. They should reconnect a few times, with a growing pause, and ask only for the bytes they still lack. Progress should continue from where it stopped. Only a segment that really has its whole range should report completion. A pause or cancel must still stop it at once.

Right now `run` makes exactly one Range request for `start..end`. It requires a 206 and copies the body to offset `start`. Any `IOException` from connecting, reading or writing is turned straight into `DownloadException` code 2. There is no second chance, and the bytes already written are simply abandoned. The other weakness is quieter. When `in.read` returns -1 the loop ends, and the segment reports `onTaskStatusChanged(index, 4)` without comparing what it received with the size of its range. A proxy or server that closes the stream early therefore produces a "complete" segment with a hole in the file.

Both come from the same cause. The segment keeps no memory of how far it got beyond a local `current`, so it cannot resume. I want the written count to outlive a single connection. So it becomes a field, `received`, next to a `lastError` field that holds the reason for the most recent failed attempt. Only this thread ever touches either, so they need no synchronisation. The running total sent through `onSegmentProgress` stays a running total, but now across every attempt. That keeps whatever the task probably does with those totals correct after a reconnect, instead of seeing the count start again from zero.

I turn the body of the old `run` into `transfer`, which makes one attempt. It computes `from = start + received`, asks for `bytes=from-end`, and seeks to `from`. It returns true when the segment is over, and false when the attempt failed and may be retried. The new `run` is a small loop of up to `MAX_ATTEMPTS` (3) calls, waiting `RETRY_DELAY_MS * (attempt - 1)` before each retry, so 1000 ms and then 2000 ms. Only when every attempt has failed does it report code 2, with the message of the last failure. Keeping the connection code inside `transfer`'s existing try and catch means that block barely changes. Its catch now records the exception instead of reporting it.

A non-206 reply keeps its current treatment: code 0 with the same message, and no retry. A 200 with the whole file or a 416 is not something a reconnect will fix. Retrying would just repeat the same wrong answer, and writing a 200 body at `from` would corrupt the file. This applies on a retry too. If the server suddenly stops honouring ranges, the segment reports code 0 and ends, even though some bytes were written by an earlier attempt. I reword the comment there, because "ends without writing" is no longer strictly true in that case.

Pause and cancel must keep their meaning. The per-write check of status 1 or 2 moves into `isPausedOrCancelled`, and it still ends the segment silently, now by returning true so the loop does not retry. The same check runs after each back-off sleep, so a user who pauses during the wait is not answered by a fresh connection. If the sleep itself is interrupted, I restore the interrupt flag and stop retrying, and the last error is reported. Ending silently there could leave the task waiting forever for this segment. At that point `lastError` is always set, because a sleep only happens after an attempt returned false, and every false return assigns it first.

The completeness check uses the inclusive range length, `end - start + 1`, which the existing comment already spells out. If `received` is below it after a clean end of stream, the attempt counts as failed. The failure is an `IOException` whose message gives both numbers. If the range is somehow empty or inverted, `received` (at least 0) is already at or past the length, so the segment reports status 4 exactly as it does today. A body longer than the range also counts as complete, which matches today's behaviour of not looking at the count at all.

Take a segment with `start` 0 and `end` 999, and a connection that throws after 600 bytes have been written. Today the caller gets `onError(index, code 2, <message>)` and the file holds 600 of those 1000 bytes. With the new lines the segment waits a second and sends `Range: bytes=600-999`. It seeks to 600 and keeps reporting progress from 600 upward. When `received` reaches 1000 it reports status 4.

Now suppose the same segment's stream ends cleanly after 600 bytes on all three attempts. Today that is an immediate status 4. Afterwards it is three attempts, asking for bytes 0-999, then 600-999, then 600-999 again. Then comes `onError` with code 2 and the message "stream ended after 600 of 1000 bytes".

The changes a caller will notice are three. Network failures arrive only after up to two more requests and up to three seconds of back-off, and carry the last attempt's message. Short streams become code-2 errors instead of completions. Progress totals continue across reconnects. Constructor, `start()` and the callbacks used stay as they are, so the way `DownloadTask` creates and starts segments is unaffected. I also mend the file's header comment and the class Javadoc, which currently promise a single request written at offset `start`.

A test should pin several things, using a local server that serves ranges and can drop or truncate a response. A dropped connection followed by a good reply yields one status 4 and correct file bytes. The second request carries `bytes=600-999` in the example above. A persistently short stream ends in exactly one code-2 error after three requests. A 200 reply is still a single code-0 error with no second request. A pause set during the back-off produces no further request and no report.

@@ -1,9 +1,11 @@
 /*
  * Runs as its own thread for one byte range of a DownloadTask. It connects to the entity's URL
  * with the entity's headers, the task's timeouts, the Referer and a Range header, and it requires
- * a 206 reply before copying the body into the shared ".downloading" file at offset start. Every
- * call back into the task goes through report, which holds the task's monitor, so two segments
- * never call the task at once.
+ * a 206 reply before copying the body into the shared ".downloading" file at offset start. After
+ * a dropped connection or a stream that ends short it reconnects a few times, asking only for the
+ * bytes not yet written and copying them just past those already there. Every call back into the
+ * task goes through report, which holds the task's monitor, so two segments never call the task
+ * at once.
  */
 package com.brinotor.download.core;
 
@@ -18,15 +20,24 @@
 
 /**
  * One segment of a segmented download: fetches bytes start..end with a Range request and writes
- * them at that offset of the task's ".downloading" file. It stops when the entity is paused or
- * cancelled.
+ * them at that offset of the task's ".downloading" file. A failed or short transfer is retried for
+ * the missing bytes only. It stops when the entity is paused or cancelled.
  */
 public class SegmentTask extends Thread {
+    /** How many requests a segment makes in all before a failed or short transfer is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final DownloadTask task;
     private final String localUrl;
     private final long start;
     private final long end;
     private final int index;
+    /** Bytes written so far over all attempts; only this thread touches it. */
+    private long received;
+    /** Why the most recent attempt failed. */
+    private IOException lastError;
 
     public SegmentTask(DownloadTask task, String localUrl, long start, long end, int index) {
         this.task = task;
@@ -38,6 +49,37 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Each retry waits longer than the last, and a segment paused or cancelled in the
+                // meantime ends quietly, as it does between writes.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isPausedOrCancelled()) {
+                    return;
+                }
+            }
+            if (transfer()) {
+                return;
+            }
+        }
+        // Connection, read and write failures, and streams that end short, all become code 2
+        // once the attempts are used up, carrying the message of the last failure.
+        String message = lastError.getMessage();
+        report(() -> task.onError(index, new DownloadException(2, message)));
+    }
+
+    /**
+     * Makes one Range request for the bytes of this segment not yet written. Returns true when the
+     * segment is over: complete and reported, stopped by a pause or cancel, or refused with a
+     * status other than 206. Returns false when the attempt failed and another may follow.
+     */
+    private boolean transfer() {
+        long from = start + received;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(task.mEntity.getUrl()).openConnection();
             Map<String, String> headers = task.mEntity.getHeaders();
@@ -49,43 +91,54 @@
             conn.setConnectTimeout(task.mContext.getConnectTimeout());
             conn.setReadTimeout(task.mContext.getReadTimeout());
             conn.setRequestProperty("Referer", task.mFileConfig.getReferer());
-            // The HTTP range end is inclusive, so start 0 and end 999 asks for 1000 bytes.
-            conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            // The HTTP range end is inclusive, so start 0 and end 999 asks for 1000 bytes. A retry
+            // starts at from, just past the bytes earlier attempts wrote.
+            conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
             int respCode = conn.getResponseCode();
             // Any status other than 206 is reported as code 0, and the segment ends without
-            // writing. This includes a 200 that carries the whole file.
+            // writing further or retrying. This includes a 200 that carries the whole file.
             if (respCode != HttpURLConnection.HTTP_PARTIAL) {
                 report(() -> task.onError(index, new DownloadException(0, "response status error code:" + respCode)));
-                return;
+                return true;
             }
-            long current = 0;
             try (InputStream in = conn.getInputStream();
                  RandomAccessFile raf = new RandomAccessFile(localUrl + ".downloading", "rw")) {
-                raf.seek(start);
+                raf.seek(from);
                 byte[] buffer = new byte[4096];
                 int readBytes;
                 while ((readBytes = in.read(buffer)) > 0) {
-                    // The status is checked before each write. Status 1 or 2 returns at once, with
-                    // no completion or error report for this segment.
-                    int status = task.mEntity.getStatus();
-                    if (status == 1 || status == 2) {
-                        return;
+                    // The status is checked before each write. Status 1 or 2 ends the segment at
+                    // once, with no completion or error report and no retry.
+                    if (isPausedOrCancelled()) {
+                        return true;
                     }
                     raf.write(buffer, 0, readBytes);
-                    current += readBytes;
-                    // current changes on every pass, so the lambda captures a final copy. The
-                    // value sent is the segment's running total, not the size of the chunk.
-                    long progress = current;
+                    received += readBytes;
+                    // received changes on every pass, so the lambda captures a final copy. The
+                    // value sent is the segment's running total over all attempts, not the chunk.
+                    long progress = received;
                     report(() -> task.onSegmentProgress(index, progress));
                 }
             }
-            // Reached only when the stream ends; the segment then reports status 4 for its index.
+            // The stream can end cleanly before the range is complete; that is a failed attempt,
+            // and the next one asks only for the missing bytes.
+            long length = end - start + 1;
+            if (received < length) {
+                lastError = new IOException("stream ended after " + received + " of " + length + " bytes");
+                return false;
+            }
             report(() -> task.onTaskStatusChanged(index, 4));
+            return true;
         } catch (IOException e) {
-            // Connection, read and write failures all become code 2, carrying the exception's
-            // message.
-            report(() -> task.onError(index, new DownloadException(2, e.getMessage())));
+            lastError = e;
+            return false;
         }
+    }
+
+    /** Status 1 or 2 means the entity is paused or cancelled, and the segment must stop. */
+    private boolean isPausedOrCancelled() {
+        int status = task.mEntity.getStatus();
+        return status == 1 || status == 2;
     }
 
     /** The segments report one at a time, so the task sees each count and completion whole. */
